Two helpers in the shared test screen code walk the view tree in exactly the same way: finding a view by its text and reading the screen as a list. Each repeats the rule that a hidden view and everything under it are skipped. The walk should be written once, so both always agree on what counts as shown. Results, order and messages must stay exactly as they are.

Today `find` and `collect` are two hand-rolled recursions over the same tree. Both return early when `view.isShown()` is false. Both then loop over a `ViewGroup`'s children by index and recurse. They differ only in what they do at each node. `find` returns the first `TextView` whose text equals the wanted string. `collect` adds a label for a non-empty `TextView`, or for a clickable non-group view with an id, and brackets the label when the view is clickable. With the traversal written twice, a later change to what counts as shown, such as also skipping views with zero alpha, could land in one and not the other. Then `click` would tap something that `read` never lists, or the reverse, and the tests built on both would disagree in confusing ways.

I want one private walk that returns the shown views under a root in the order the old recursions visited them. That order is the root first, then each child's subtree in child index order, and it passes over any subtree whose top is hidden. `find` becomes a loop that returns the first matching `TextView`, or null. `read` becomes a loop that builds the same label for each shown view, with the same bracket rule. I considered a callback-style visitor with an early stop for `find`. That needs a small interface or a boolean-returning lambda, which is more machinery than this test helper deserves. A plain list costs `find` the short-circuit, but screens in these tests hold at most a few hundred views. I also thought of folding `lastShown` in. It recurses without checking `isShown` on the way down and tests each node instead, so I leave it alone to keep this change to the two walks that are truly identical.

Order and pruning must match exactly. `settle` compares `read` output with `contains`, and several callers assert on sequences of texts. A pre-order list with hidden subtrees pruned is exactly what the old recursion visited. The label logic keeps its `else if`. A `TextView` with empty text that is clickable, has an id and is not a group still falls through to its resource entry name. A missing resource name still yields no label.

As an example, take a decor view holding a shown `LinearLayout` with a `TextView` "Agenda" and a hidden `FrameLayout` that contains a `TextView` "Agenda". Today `find(decor, "Agenda")` returns the first one and never looks inside the frame, and `read` lists "Agenda" once. With the shared walk, the frame is not in the list and neither is its child, so `find` returns the same first view and `read` gives the same single entry. For a clickable `ImageButton` with id `btnBack` and no text, both versions add "[btnBack]".

A test should pin down that `read` still lists texts in tree order and skips hidden subtrees. It should also check that `find` on a root that is itself hidden returns null, as the early return did before.

@@ -197,19 +197,9 @@
 
     /** The first shown view under view with this text, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
@@ -236,31 +226,40 @@
     /** The visible texts in order; a clickable view is shown in brackets, by its text or its id. */
     public static List<String> read(Activity activity) {
         List<String> shown = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), shown);
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            String label = null;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                label = ((TextView) view).getText().toString();
+            } else if (view.isClickable() && !(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
+                try {
+                    label = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException unnamed) {
+                    label = null;
+                }
+            }
+            if (label != null) {
+                shown.add(view.isClickable() ? "[" + label + "]" : label);
+            }
+        }
         return shown;
     }
 
-    private static void collect(View view, List<String> shown) {
+    /** The shown views under root, each before its children, children in order; a hidden view's subtree is passed over. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        String label = null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            label = ((TextView) view).getText().toString();
-        } else if (view.isClickable() && !(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-            try {
-                label = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException unnamed) {
-                label = null;
-            }
-        }
-        if (label != null) {
-            shown.add(view.isClickable() ? "[" + label + "]" : label);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), shown);
+                addShown(group.getChildAt(i), views);
             }
         }
     }
